Reloading a working copy can run away when the tree contains a directory that leads back to one of its own ancestors, such as a symbolic link pointing at a parent directory. The scan descends into it, finds the same sub tree again, and keeps going. It stops only when the path can no longer be resolved or the stack is exhausted. Along the way it fills the tree with phantom nodes.

The reload should notice such directories and not descend into them, while still scanning everything else. Callers should also be able to find out, after a run, which directories were left out.

Today a reload walks each scan root depth first. `apply` calls `reloadDirectory` for the scan root. `reloadDirectory` reads and merges the directory, asks `selectionSource.collect` which child directories to descend into, and hands them to `reloadEntries`. That method calls `reloadDirectory` again for each one not already visited, with `depth + 1`. Nothing on this path ever asks where a directory actually leads on disk. The only thing that ends the recursion is running out of child directories.

That is fine for a plain tree but not for one with a link back upwards. Take /work/proj containing src, with src/loop being a symbolic link to /work/proj. The merge probably classifies loop as a directory, because `File.isDirectory` follows links. Listing loop then yields src again, under /work/proj/src/loop/src. That contains loop again, and so on. Each round creates fresh `WorkingDirectoryNode` children. Whether the walk descends into them depends on `selectionSource.collect`, but newly created directories are exactly what it is handed. So the scan probably continues until the operating system refuses to resolve the ever longer path, or the Java stack overflows. Either way the model ends up with a chain of nodes for directories that do not exist as such.

The fix I want is the one a file system walker normally uses. Keep the set of canonical paths of the directories on the current descent path. Refuse to enter a directory whose canonical path is already in that set. `File.getCanonicalPath` resolves links where the platform supports it, so /work/proj/src/loop canonicalises to /work/proj, which is already on the path, and the walk stops there.

I considered using the existing `depth` argument for a hard depth limit instead. It is already threaded through `reloadDirectory` and `reloadEntries`, so that would be cheap. But any fixed limit is either too low for a legitimately deep project or so high that the phantom chain is still built. It also cannot tell a cycle from a deep tree. I also considered one global set of every canonical path seen in the run. That is wrong too: two sibling links pointing at the same unrelated directory are not a cycle, and both should show their contents. So the set has to hold ancestors only. A directory's key goes into the set when its sub tree scan starts, and comes out again in a `finally` block when it ends. The `finally` matters because `EdtUtils.runAndWait` and the merge can throw. A leaked key would make a later sibling look like a cycle.

The set must not start empty at the scan root. If the user's selection is itself the loop node, or a node below it, the ancestors that make it a cycle sit above the scan root. Those were never entered in this run. So in `apply` I seed the set with the canonical paths of all parents of the scan root, walking `getParent()` up to the top. The check in `reloadDirectory` then treats the scan root like any other directory. If loop is selected directly, it is recognised as leading back to /work/proj and is not read.

What happens to a skipped directory matters for the model. The check sits at the top of `reloadDirectory`, before the `ClearListsTask` runs. So a skipped node is left exactly as it was: its state was already updated by the parent's merge, or by `updateState` in `apply` for a scan root, and its old children stay. Starting from a fresh tree it simply has no children, which is the honest picture. It still appears as a directory, so the user sees that something is there. I also call `listener.setValue(1.0)` on the skip path, as `reloadEntries` does at its end. That completes the progress slice for that directory instead of leaving it unfinished. For depths above 4 the dispatcher is the parent's listener itself. Setting it to 1.0 there matches what a normally scanned child at that depth already does when its own `reloadEntries` finishes.

Canonicalisation can fail with an `IOException`. In that case I fall back to the absolute path, so the scan still proceeds. For that one directory a link back upwards cannot be recognised. That is no worse than today, and I say so in a comment rather than pretend otherwise. On platforms where the canonical path does not see through a particular kind of link, the same limitation applies. I log the fallback at debug level, following the file's existing pattern of checking `isDebugEnabled` and writing through `LOG.info`.

Callers should be able to learn what was left out, since a skipped directory silently shows stale or no content. I keep an instance list of the skipped nodes. It is cleared at the start of `apply`, filled in `reloadDirectory`, and exposed as an unmodifiable snapshot through a new public getter. `ChangeReportBuilder`, `WorkspaceOperation` and `ComparisonRunner` each construct a reloader and call `apply` once. A per-instance list that each run resets fits that usage. The getter returns a copy, so a caller holding it is not affected by a later run. At the end of `apply` I also log a one-line summary of the skipped paths at info level. That entry exists only when cycles were actually found, so ordinary runs log exactly what they log today.

Only a directory with a non-null file is checked. The key is computed only when `node.getFile()` is non-null, and only such nodes are recorded. That keeps the summary loop safe when it calls `getAbsolutePath()` on each recorded node. A node without a file therefore behaves exactly as before.

Everything else stays put. `reloadDirectory` and `reloadEntries` are private, so adding the ancestor set parameter affects no other class. `apply` keeps its signature, and the constructor is untouched, so the existing construction and `apply` calls compile and behave as before on trees without cycles. The `results` map and the listener notification are not changed. A skipped scan root is still put into `results` with the same Boolean as before, so monitors see the same keys. The class comment gains a paragraph describing the new rule.

Walking through the example with the new code: `apply` picks /work/proj as scan root and seeds the set with the canonical path of its parent, say /work. `reloadDirectory` for proj adds /work/proj and scans. src adds /work/proj/src and scans, and its merge creates the loop node as before. When loop is reached, its key /work/proj is in the set. It is recorded, its progress slice is completed, and nothing below it is read. `getSkippedCycles` returns a list with the loop node, and the log reports one skipped directory. If src instead held two links, a and b, both pointing at /work/other, neither key is an ancestor. Both are scanned, and the list stays empty.

A test should build a temporary directory with a link back to its parent, creating it only where the platform allows links. It should run `apply` through a reloader as the project test does, then assert four things: the call returns, the link node has no child directories, it is the single element of the skipped list, and a second `apply` on the same instance reports the list afresh instead of accumulating. A second case with two sibling links to an unrelated directory should show that both are scanned and nothing is reported.

@@ -16,6 +16,12 @@
 
 /**
  * Responsible for scanning the filesystem to reload directories if they have been modified.
+ * <p>
+ * The scan follows the directories it finds on disk. A directory whose canonical path equals the canonical path of
+ * one of the directories above it in the tree (for example a symbolic link pointing to a parent directory) is not
+ * descended into, because doing so would repeat the same sub tree over and over. Such directories keep the state
+ * computed for them by the merge of their parent and are reported through {@link #getSkippedCycles()} after the run.
+ * </p>
  */
 public final class DirectoryReloader implements Applier {
 
@@ -30,6 +36,12 @@
 
     /** Current settings. */
     private final PersistentSetting settings;
+
+    /**
+     * The directories that were not descended into during the last run, because their canonical path equals that of
+     * one of their ancestors. Cleared at the start of each run.
+     */
+    private final List cycles = new ArrayList();
 
     /** The registered listeners. */
     private static final List listeners = new ArrayList();
@@ -74,12 +86,25 @@
     }
 
     /**
+     * Returns the directories that were skipped during the last call to {@link #apply(DoubleListener, Selectable)}
+     * because they lead back to one of their own ancestors on disk. The nodes are of type
+     * {@link WorkingDirectoryNode} and appear in the order they were met.
+     * @return an unmodifiable snapshot, empty if no cycle was found or no run has happened yet
+     */
+    public List getSkippedCycles() {
+        return Collections.unmodifiableList(new ArrayList(cycles));
+    }
+
+    /**
      * Will reload the given node, it's parent and children. The children are reloaded only, if they has been registered.
      * @param support the progress listener
      * @param selections the selections
      */
     public final void apply(final DoubleListener support, final Selectable selections) {
         LOG.info("Reloading started");
+
+        // forget the cycles of any earlier run
+        cycles.clear();
 
         // sort nodes by their path
         // this ensures reloading parent directories first
@@ -130,14 +155,33 @@
             // global filter applies to it.
             scanRoot.updateState(directory, versioned, OrFilter.of(ignoreFilter, toSource(parentIgnore)));
 
+            // collect the canonical paths of the directories above the scan root, so a scan root that
+            // is itself a link back to one of them is recognised as a cycle
+            final Set ancestors = collectAncestorPaths(scanRoot);
+
             // scan the entries below the scan root
-            reloadDirectory(scanRoot, listener, differ, 0);
+            reloadDirectory(scanRoot, listener, differ, 0, ancestors);
 
             // remember the start node with its status
             results.put(scanRoot, selectionSource.isActive() || differ);
         }
 
         LOG.info("Reloading finished");
+
+        // report the directories left out because they lead back to an ancestor
+        if (!cycles.isEmpty() && LOG.isInfoEnabled()) {
+            final StringBuffer buffer = new StringBuffer();
+            buffer.append("skipped ");
+            buffer.append(cycles.size());
+            buffer.append(" directories pointing back to one of their ancestors:");
+            for (final Iterator i = cycles.iterator(); i.hasNext();) {
+                final WorkingDirectoryNode cycle = (WorkingDirectoryNode) i.next();
+                buffer.append(" '");
+                buffer.append(cycle.getFile().getAbsolutePath());
+                buffer.append("'");
+            }
+            LOG.info(buffer.toString());
+        }
 
         // mark the top node of the current nodes, for later update of display
         if (nodes.size() > 0) {
@@ -227,13 +271,74 @@
     }
 
     /**
-     * Reloads the given directory.
+     * Returns the canonical path of the given directory. Symbolic links are resolved where the platform supports it,
+     * so two different paths leading to the same directory yield the same string.
+     * @param file the directory
+     * @return the canonical path, or the absolute path if the canonical path can't be determined
+     */
+    private static String canonicalPath(final File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (final IOException e) {
+            if (LOG.isDebugEnabled()) {
+                final StringBuffer buffer = new StringBuffer();
+                buffer.append("can't resolve canonical path of ");
+                buffer.append(file.getAbsolutePath());
+                buffer.append(": using absolute path");
+                LOG.info(buffer.toString());
+            }
+            // Without a canonical path a link back to an ancestor can't be recognised for this directory.
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Collects the canonical paths of all directories above the given node.
+     * @param node the node
+     * @return a mutable <code>Set</code> of canonical paths, not containing the node's own path
+     */
+    private static Set collectAncestorPaths(final WorkingDirectoryNode node) {
+        final Set paths = new HashSet();
+        for (WorkingDirectoryNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            final File file = parent.getFile();
+            if (file != null) {
+                paths.add(canonicalPath(file));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Reloads the given directory. The directory is not read if its canonical path is one of the given ancestor
+     * paths, because descending into it would repeat a sub tree that is already being scanned.
      * @param node the directory node
      * @param listener the listener
      * @param scheduled <code>true</code>, if the node is marked for update
      * @param depth the nesting depth of the node below the scan root
-     */
-    private void reloadDirectory(final WorkingDirectoryNode node, final DoubleListener listener, final boolean scheduled, final int depth) {
+     * @param ancestors the canonical paths of the directories above the node; the node's own path is added while its
+     *            sub tree is scanned and removed afterwards
+     */
+    private void reloadDirectory(final WorkingDirectoryNode node, final DoubleListener listener, final boolean scheduled, final int depth,
+            final Set ancestors) {
+        // detect directories leading back to one of their ancestors
+        final File file = node.getFile();
+        final String key = file != null ? canonicalPath(file) : null;
+        if (key != null && ancestors.contains(key)) {
+            if (LOG.isDebugEnabled()) {
+                final StringBuffer buffer = new StringBuffer();
+                buffer.append(" not descending into directory '");
+                buffer.append(file.getAbsolutePath());
+                buffer.append("': it leads back to '");
+                buffer.append(key);
+                buffer.append("'.");
+                LOG.info(buffer.toString());
+            }
+            // The node keeps its state and its children from before. Only its contents aren't read again.
+            cycles.add(node);
+            listener.setValue(1.0);
+            return;
+        }
+
         if (LOG.isDebugEnabled()) {
             final StringBuffer buffer = new StringBuffer();
             buffer.append(" reloading directory '");
@@ -244,32 +349,41 @@
             LOG.info(buffer.toString());
         }
 
-        // update listener
-        final String message = DialogText.appendEllipsisSpaced("Scanning directory " + node.getPath());
-        listener.accept(message);
-
-        // index the files for later lookup and their existence
-        final Map files = indexByName(node.getFiles());
-
-        // index the directories for later lookup and their existence
-        final Map directories = indexByName(node.getDirectories());
-
-        // Runs on the event thread and waits, so the model change is finished before the
-        // filesystem merge starts.
-        final Runnable run = new ClearListsTask(this, node);
-        EdtUtils.runAndWait(run);
-
-        // initialize ignore filter
-        final Filter ignoreFilter = toSource(node.getDirectoryInfo());
-
-        // read entries from directory (+ Entries file)
-        final List directories2 = mergeEntries(node, directories, files, ignoreFilter);
-
-        // get the directories to descend into
-        final Collection selected = selectionSource.collect(node, directories2, scheduled);
-
-        // reload the directories
-        reloadEntries(selected, depth, scheduled, listener);
+        // mark the directory as being scanned, so links below it that lead back here are recognised
+        final boolean entered = key != null && ancestors.add(key);
+        try {
+            // update listener
+            final String message = DialogText.appendEllipsisSpaced("Scanning directory " + node.getPath());
+            listener.accept(message);
+
+            // index the files for later lookup and their existence
+            final Map files = indexByName(node.getFiles());
+
+            // index the directories for later lookup and their existence
+            final Map directories = indexByName(node.getDirectories());
+
+            // Runs on the event thread and waits, so the model change is finished before the
+            // filesystem merge starts.
+            final Runnable run = new ClearListsTask(this, node);
+            EdtUtils.runAndWait(run);
+
+            // initialize ignore filter
+            final Filter ignoreFilter = toSource(node.getDirectoryInfo());
+
+            // read entries from directory (+ Entries file)
+            final List directories2 = mergeEntries(node, directories, files, ignoreFilter);
+
+            // get the directories to descend into
+            final Collection selected = selectionSource.collect(node, directories2, scheduled);
+
+            // reload the directories
+            reloadEntries(selected, depth, scheduled, listener, ancestors);
+        } finally {
+            // Siblings may reach the same directory again without forming a cycle, only descendants may not.
+            if (entered) {
+                ancestors.remove(key);
+            }
+        }
     }
 
     /**
@@ -278,9 +392,10 @@
      * @param depth the nesting depth of the parent directory
      * @param scheduled <code>true</code>, if the directories have been scheduled for update
      * @param listener the progress listener
+     * @param ancestors the canonical paths of the parent directory and the directories above it
      */
     private void reloadEntries(final Collection directories, final int depth, final boolean scheduled,
-            final DoubleListener listener) {
+            final DoubleListener listener, final Set ancestors) {
         //
         // update the current model
         //
@@ -306,7 +421,7 @@
                 }
 
                 // descend into the directory
-                reloadDirectory(directory, dispatcher, scheduled, depth + 1);
+                reloadDirectory(directory, dispatcher, scheduled, depth + 1, ancestors);
             }
 
         }
